The live channel playout test is hard to read because its one test method mixes client start-up and callback-to-result plumbing with the few assertions that matter. The channel's service key is also written out separately in the request, in the expected stream URL and in the expected request body, so the three can drift apart. Please restructure the test so that its body reads as preparation, request and checks, with the service key stated once. Every existing check, the order of the steps and the ten-second limit must stay as they are.

The test method does three jobs at one level of detail. It builds an `SpsManager` from `adapterConfiguration(sps.url())` and waits for its client to be ready. It then turns the two callbacks of `getLivePlayoutData` into a value it can wait for. Only after that does it check the response and the recorded request. The first two jobs take up most of the method, so a reader has to work through flows, a `CompletableDeferred` and a `Result` before reaching what the test is about.

The second weakness is the literal `1001`. It appears as the first argument of `OvpSessionItem`, inside the expected path `live/1001/manifest.mpd`, and inside the expected body fragment for `serviceKey`. These are not three independent facts. The test asks for one channel and expects that same channel in the answer and in the outgoing request, yet nothing in the code ties the three strings together.

I move the start-up into a private function, `makeClientReady`, and the request into another, `requestLivePlayout`, which takes the service key and returns a `LivePlayoutResponse`. The key itself becomes a private constant, `SERVICE_KEY`, in the companion object next to `sps`. The test body then consists of one call to get ready, one call that yields `playout`, and the assertions. The comments about `first()`, about the two callbacks and about `withTimeout` move with the code they explain, because the reasons they give are not obvious from the calls alone.

A `@Before` method would be another home for the start-up, and the class already uses JUnit lifecycle methods for `sps`. I prefer an explicit call, because a ready client is a precondition of this particular request, and the order matters: readiness first, then the playout request. With the call standing in the body, that order is visible where it counts. I also leave the two `runBlocking` calls separate instead of wrapping the whole test in one, since that would change how the steps run for no gain in clarity.

For the current key, the results are the same. Today the request goes out with `1001`, the expected stream URL is `sps.url()` followed by `live/1001/manifest.mpd`, and the body must contain `"serviceKey":"1001"`. With the constant, the templates `live/$SERVICE_KEY/manifest.mpd` and `\"serviceKey\":\"$SERVICE_KEY\"` produce exactly those strings, so neither comparison becomes weaker or stricter.

The difference shows when someone picks another channel, say `2002`. If only the `OvpSessionItem` argument changes today, the assertions still look for `1001`, and the test probably fails with a mismatch that says nothing about the adapter. With the constant set to `2002`, the request, the expected URL and the expected body fragment all move together. Whether `sps` answers for any key other than `1001` still has to be checked before anyone makes that switch.

The failure behaviour has to survive the move. Both callbacks still complete the same deferred, one with `Result.success` and the other with `Result.failure`. If the failure callback receives an exception, `getOrThrow` rethrows it from `requestLivePlayout`, and it reaches the test method uncaught as it does now. If neither callback fires, `withTimeout(10_000)` still throws after ten seconds. The only difference is one more frame in the stack trace, which even names the step that failed.

One detail needs a moment's thought: `spsManager` becomes local to `makeClientReady` and goes out of scope when that function returns. The present test never touches the variable again after waiting for readiness, and `CustomOVPIntegrationProviderImpl()` is constructed without it. The provider therefore probably reaches the client through shared state that `initSpsLibrary` and `setSpsClientReady` set up. Returning the manager would suggest a dependency that the test does not have, so the function returns nothing. Its comment about `first()` now says that the client is ready when the function returns, which is what a caller needs to know.

No new test case is needed, because this is a restructuring and the existing case already pins down what matters. The stream URL, the `DrmType.None` protection, the heartbeat with its values 60000 and 3, and the service key in the last request to `/video/playouts/live` are all still checked, in the same order. The test's name stays too, and no new import is required, since the functions use only types and calls that the test already works with.

@@ -32,6 +32,8 @@
 class CustomOVPIntegrationProviderImplTest {
 
     companion object {
+        private const val SERVICE_KEY = "1001"
+
         private lateinit var sps: SpsStandIn
 
         @BeforeClass @JvmStatic
@@ -47,30 +49,39 @@
 
     @Test
     fun liveChannelPlayoutAnswersTheStreamUrlAndHeartbeatThatSpsReturned() {
-        // SPS as the app starts it and as the player makes its client ready.
+        makeClientReady()
+
+        val playout = requestLivePlayout(SERVICE_KEY)
+
+        assertEquals(sps.url() + "live/$SERVICE_KEY/manifest.mpd", playout.session.streamUrl)
+        assertEquals(DrmType.None, playout.protection.type)
+        assertEquals(OVP.Heartbeat(sps.url() + "heartbeat/1", 60000, 3), playout.heartbeat)
+        val request = sps.requests().last { it.path == "/video/playouts/live" }
+        assertTrue(request.body, request.body.contains("\"serviceKey\":\"$SERVICE_KEY\""))
+    }
+
+    /** Starts the library as the app does and makes its client ready as the player does. */
+    private fun makeClientReady() {
         val configuration = adapterConfiguration(sps.url())
         val spsManager = SpsManager(configuration.spsSdk, configuration.vaultSdk, configuration.coreVideoSdk, false)
         spsManager.initSpsLibrary(ApplicationProvider.getApplicationContext())
-        // first() suspends until the readiness flow emits once, so the client is ready before the
-        // playout request goes out.
+        // first() suspends until the readiness flow emits once, so the client is ready when this
+        // function returns.
         runBlocking { spsManager.setSpsClientReady("0a1b2c3d").first() }
+    }
 
+    /** Requests the channel's live playout and returns the response, or throws what the failure callback received. */
+    private fun requestLivePlayout(serviceKey: String): LivePlayoutResponse {
         // Both the success and failure callbacks complete the deferred, so a failure is rethrown
         // by getOrThrow instead of surfacing as a timeout.
         val answer = CompletableDeferred<Result<LivePlayoutResponse>>()
         CustomOVPIntegrationProviderImpl().getLivePlayoutData(
-            sessionItem = OvpSessionItem("1001", assetType = PlaybackType.Linear),
+            sessionItem = OvpSessionItem(serviceKey, assetType = PlaybackType.Linear),
             sessionMetadata = SessionMetadata(),
             callback = Completable({ answer.complete(Result.success(it)) }, { answer.complete(Result.failure(it)) }),
             sessionCapabilities = HdCapabilities,
         )
         // withTimeout throws if neither callback fires within 10 s.
-        val playout = runBlocking { withTimeout(10_000) { answer.await() } }.getOrThrow()
-
-        assertEquals(sps.url() + "live/1001/manifest.mpd", playout.session.streamUrl)
-        assertEquals(DrmType.None, playout.protection.type)
-        assertEquals(OVP.Heartbeat(sps.url() + "heartbeat/1", 60000, 3), playout.heartbeat)
-        val request = sps.requests().last { it.path == "/video/playouts/live" }
-        assertTrue(request.body, request.body.contains("\"serviceKey\":\"1001\""))
+        return runBlocking { withTimeout(10_000) { answer.await() } }.getOrThrow()
     }
 }
